`CSVERSION.parse` matches by raw string prefix, so it can return the wrong release. "4.6.10" comes back as CS461 and "4.0.10" as CS401, because "4.6.1" and "4.0.1" are character prefixes of them. "3.200" is taken for CS320 in the same way. A cluster reporting such a version would be treated as an older release it is not.

The parser should match a label only on whole version components. Input that no constant describes should be rejected, or return null when failing silently. "3.20.1" and "4.6.2-beta" must keep resolving as today.

Parsing should also stop depending on a second hand-kept list of constants that can drift from the declarations.

Today `parse(String, boolean)` walks `KNOWNVERSIONS` and returns the first constant for which `value.startsWith(supportedVersion.label)` holds. Nothing checks what follows the matched label. The class comment says as much: "digits past the label are dropped". For a two-part label like "3.20" that is intended, since "3.20.1" should land on CS320. The same rule also drops digits that belong to the last component of the label itself, and that is the bug.

Take "4.6.10". The loop reaches CS461 with label "4.6.1", the input starts with those five characters, and CS461 is returned. "4.0.10" comes back as CS401 the same way, and "3.200" as CS320. None of these is the release the string names. The current doc comment explains why "4.10.0" happens to survive: the fourth characters differ. That only holds because no label is "4.1". The protection is accidental, not a property of the rule.

The second weakness is `KNOWNVERSIONS` itself. It repeats every constant in declaration order, and its comment warns that a new constant must be listed there too to be parsable. Forgetting that step gives a constant that compares correctly but can never come out of `parse`. Nothing enforces the rule; it lives only in a comment.

The fix I want is to match on whole components. A label counts as matching when the input starts with it and the next character is either absent or not a digit. A dot before a further component passes, and so does a suffix separator such as "-". A digit would continue the label's last component and does not pass. All labels end in a digit, so "the next character is not a digit" is exactly "the label's last component is complete in the input".

I put this test in a small private instance method next to `getLabel`, so the loop reads as a question asked of each constant. It first requires `value.startsWith(this.label)`. It returns true when the lengths are equal, and otherwise returns `!Character.isDigit(value.charAt(this.label.length()))`. `Character` is in java.lang, so no import is needed.

Once matching respects component boundaries, the order of the search stops mattering. No label is a prefix of another label at all. The closest pairs, "4.1.0" against "4.10.0" and "4.6.1" against the others, already differ before either ends. So at most one constant can match a given input. That lets the loop iterate `values()` instead of the separate list.

`values()` returns constants in declaration order, which is the order `KNOWNVERSIONS` spelled out anyway. So even the order of probing is unchanged, and it no longer affects the result. `KNOWNVERSIONS` can go, together with the `java.util.Arrays` and `java.util.List` imports it was the only user of.

Declaring a constant then becomes the single step needed for it to be both comparable and parsable. I note that in the enum's doc comment, which already tells maintainers where a new release goes.

I considered delegating to `SemanticVersion`, which the static string methods already use. I decided against it. The pre-4.0 labels have two parts, so they would need padding or special cases. `parse` also accepts suffixed strings today, and I do not know how `SemanticVersion` treats those when constructed with `false`. That would need checking, and a semantic comparison still would not say which constant a string belongs to; it would just move the prefix question elsewhere.

I also considered a regular expression built per label. The character check after `startsWith` is shorter and easier to read in this file's plain style. It also keeps the null and error branches exactly as they are.

Here is how examples come out under the new rule. "3.20.1": CS317 through CS319 fail `startsWith`, then "3.20" matches and the next character is ".", so CS320, as before. "4.6.2-beta": "4.6.2" is followed by "-", so CS462, as before. "4.10.0": only "4.10.0" prefixes it and the lengths are equal, so CS4100, as before.

The changed cases: "4.6.10" used to give CS461. Now "4.6.1" is followed by "0" and is rejected, no other label prefixes the string, and the method throws "4.6.10 is not a known CS version", or returns null with `failSilent` set. "3.200" likewise moves from CS320 to an exception. "3.20.10" still gives CS320, because the boundary after "3.20" is a dot. That is the same patch-dropping the two-part labels always had.

This is a behaviour change callers can notice. The cluster code calls `parse(this.csVersionStr)` without `failSilent`. A string that used to be silently misread as an older release now raises `IllegalArgumentException`. I think that is right: a wrong constant leads to wrong feature decisions downstream, while an exception makes the unknown release visible. The task states it so nobody is surprised. Null input, the messages, and everything else in `parse` keep their current form. `getLabel` and the comparison methods are untouched, so the parameter reader's use of `getLabel()` still gets the same labels.

Several comments need mending. The class header describes `parse` as walking `KNOWNVERSIONS` and taking the first prefixing label; it should now say it walks the declared constants and matches on whole components. The `parse` doc comment's "fourth characters differ" explanation gets replaced by the boundary rule, with the old misreadings as examples. The comment inside the static `isNewerOrSameThan` stays true: "3.20.1" and "3.20.0" both still parse to CS320.

`main` is the only place the file exercises itself. I add `parse(..., true)` lines for "3.20.1", "4.10.0", "4.6.10" and "3.200", with expected results CS320, CS4100, null and null in trailing comments. I widen its leading comment to cover parse results as well as comparisons.

A proper test should pin down four things. Every declared label parses to its own constant. Each label followed by ".5" and by "-x" parses to that constant. Each label followed by an extra digit fails, or gives null when failing silently. Null input still throws with `failSilent` false and returns null with it true. Looping over `values()` in the test also guards the point of dropping the list: any constant added later is covered automatically.

@@ -1,7 +1,8 @@
 /*
  * Maps CS version strings to a fixed list of constants and compares them in two ways. parse walks
- * KNOWNVERSIONS and returns the first constant whose label prefixes the input, so digits past the
- * label are dropped. The instance comparisons order constants by declaration position rather than
+ * the declared constants and returns the one whose label matches the input on whole version
+ * components, so components past the label are dropped while a label is never taken from the
+ * middle of a component. The instance comparisons order constants by declaration position rather than
  * label text. The static string methods skip the constants entirely and compare full strings
  * through SemanticVersion, which keeps the patch level.
  */
@@ -9,14 +10,12 @@
 
 import com.ibm.dba.swat.cp4ba.util.versioning.SemanticVersion;
 
-import java.util.Arrays;
-import java.util.List;
-
 public enum CSVERSION {
     
     /**
      * Declared oldest first; isNewerThan and isNewerOrSameThan depend on this order, so a new
      * release must go after CS4200. Labels before CS400 have two parts, later ones three.
+     * Declaring a constant here is all parse needs to recognise it.
      */
     CS317("3.17"),
     CS318("3.18"),
@@ -64,55 +63,6 @@
 
     private final String label;
     
-    /**
-     * Lists the constants in declaration order; parse takes the first label here that prefixes its
-     * input, so an added constant must also be listed here to be parsable.
-     */
-    private static final List<CSVERSION> KNOWNVERSIONS = Arrays.asList(
-            CS317,
-            CS318,
-            CS319,
-            CS320,
-            CS321,
-            CS322,
-            CS323,
-            CS324,
-            CS325,
-            CS326,
-            CS327,
-            CS400,
-            CS401,
-            CS410,
-            CS420,
-            CS430,
-            CS440,
-            CS450,
-            CS460,
-            CS461,
-            CS462,
-            CS463,
-            CS464,
-            CS465,
-            CS466,
-            CS467,
-            CS468,
-            CS469,
-            CS470,
-            CS480,
-            CS490,
-            CS491,
-            CS4100,
-            CS4110,
-            CS4120,
-            CS4130,
-            CS4140,
-            CS4150,
-            CS4160,
-            CS4170,
-            CS4180,
-            CS4190,
-            CS4200
-    			); 
 
     private CSVERSION(String label) {
         this.label = label;
@@ -123,9 +73,12 @@
     }
 
     /**
-     * For example "3.20.1" passes CS317 to CS319 and matches CS320, and "4.10.0" does not match
-     * "4.1.0" because the fourth characters differ. Null or unmatched input throws
-     * IllegalArgumentException unless failSilent is set, in which case null is returned.
+     * Matches the input against each label on whole version components: the label must be
+     * followed by the end of the input or by a character that is not a digit. For example
+     * "3.20.1" matches CS320 and "4.6.2-beta" matches CS462, while "4.6.10" and "3.200" match
+     * nothing, where a plain prefix test would have taken them for CS461 and CS320. Null or
+     * unmatched input throws IllegalArgumentException unless failSilent is set, in which case
+     * null is returned.
      */
     public static CSVERSION parse(String value, boolean failSilent) {
         if (value == null) {
@@ -136,8 +89,10 @@
             }
         } else {
             
-            for (CSVERSION supportedVersion : KNOWNVERSIONS) {
-                if (value.startsWith(supportedVersion.label)) {
+            // At most one label can match on whole components, so the declaration order of values()
+            // only decides which constant is tried first, not which one wins.
+            for (CSVERSION supportedVersion : values()) {
+                if (supportedVersion.matchesLeadingComponents(value)) {
                     return supportedVersion;
                 }
             }
@@ -192,6 +147,22 @@
         return this.label;
     }
 
+    /**
+     * Tells whether value starts with this constant's label as whole version components: the
+     * label must be followed by the end of the string or by a character that is not a digit,
+     * such as the dot before a further component or a suffix separator. All labels end in a
+     * digit, so a following digit would mean the label's last component continues in value.
+     */
+    private boolean matchesLeadingComponents(String value) {
+        if (!value.startsWith(this.label)) {
+            return false;
+        }
+        if (value.length() == this.label.length()) {
+            return true;
+        }
+        return !Character.isDigit(value.charAt(this.label.length()));
+    }
+
     
     /**
      * Compare CS versions as semantic versions.
@@ -244,13 +215,17 @@
     }
     
     public static void main(String[] args) {
-        // Prints each comparison next to the expected result given in its trailing comment.
+        // Prints each comparison and parse result next to the expected result given in its trailing comment.
         System.out.println("isNewerOrSameThan(\"3.20.1\", \"3.20.1\") - " + isNewerOrSameThan("3.20.1",    "3.20.1")); // true
         System.out.println("isNewerOrSameThan(\"3.20.0\", \"3.20.0\") - " + isNewerOrSameThan("3.20.0",    "3.20.0")); // true
         System.out.println("isNewerOrSameThan(\"3.20.0\", \"3.20.1\") - " + isNewerOrSameThan("3.20.0",    "3.20.1"));   // false
         System.out.println("isNewerOrSameThan(\"3.20.1\", \"3.20.0\") - " + isNewerOrSameThan("3.20.1",    "3.20.0"));   // true
         System.out.println("isNewerOrSameThan(\"3.19.0\", \"3.20.0\") - " + isNewerOrSameThan("3.19.0",    "3.20.0")); // false
         System.out.println("isNewerOrSameThan(\"3.20.0\", \"3.19.0\") - " + isNewerOrSameThan("3.20.0",    "3.19.0"));   // true
+        System.out.println("parse(\"3.20.1\", true) - " + parse("3.20.1", true)); // CS320
+        System.out.println("parse(\"4.10.0\", true) - " + parse("4.10.0", true)); // CS4100
+        System.out.println("parse(\"4.6.10\", true) - " + parse("4.6.10", true)); // null
+        System.out.println("parse(\"3.200\", true) - " + parse("3.200", true));   // null
     }
 
 
